The HTTP helper can only send GET and POST. Several services the program talks to, like the Airflow REST API, also expect PUT, PATCH and DELETE, for example to pause a DAG or remove a run. Today those calls cannot be made through the helper, so callers would have to bypass it and lose its shared timeouts, error text and logging. The builder should also offer `put`, `patch` and `delete`. PUT and PATCH should take params or a body exactly as `post` does, and DELETE should carry params in the query string as GET does. Existing GET and POST calls must behave exactly as they do now.

The builder keeps a `method` string that only two public steps ever set. `get()` sets it to "GET" and clears `body`. The two `post` overloads set it to "POST" and fill `body`. `sync()` turns that into a request. When the method is "GET", it appends the encoded params to the url, using "&" if the url already has a "?" and "?" otherwise. When the method is "POST", it publishes `body`, or "" when `body` is null, through `request.POST`. Anything else falls into `request.GET()`. No caller can ask for any other verb.

That gap matters because the helper is the program's common way of reaching HTTP services. The Airflow client wraps it for login and for every API call, and the batch-deal clients post their requests through it. Airflow's REST API modifies resources with PATCH and removes them with DELETE, and many other services use PUT. A caller who needs one of those verbs today has to build a `java.net.http` request by hand. That duplicates the timeout, redirect handling, failure text and logging that `sync()` already centralises.

I want the builder to grow three verbs that follow the conventions it already has. `put(boolean isJson)` and `patch(boolean isJson)` send the params as a JSON object or as a url-encoded form, exactly like `post(boolean)`. `put(Object)` and `patch(Object)` send an object as JSON, or a String as it is, exactly like `post(Object)`. `delete()` behaves like `get()`: it clears the body and lets `sync()` put the params into the query string.

Three copies of the body-preparation logic would be a poor way to get there. The two `post` methods already hold the only rules about how params become a body and how the Content-Type header is chosen. JSON uses `putIfAbsent`, so a header the caller set earlier survives. The form uses `put`, so it always wins. Those rules must stay identical across verbs. I move them into two private helpers that take the verb: one for the params body and one for the object body. `post`, `put` and `patch` then become one-line delegations, and the header behaviour of `post` is unchanged.

There is one difference between the two POST paths that I keep deliberately. The Airflow client sets a JSON Content-Type on the builder before it calls `post(isJsonPost)`. With `isJsonPost` false, the form branch overwrites that header with the form content type. I leave this behaviour alone and give the new verbs the same behaviour.

In `sync()` the query-string decision now asks whether the verb carries its params in the url. That holds for GET and DELETE, so DELETE gets the same "?" or "&" joining as GET. The request building switches on the verb. POST keeps `request.POST`, PUT uses `request.PUT`, DELETE uses `request.DELETE()`, and GET stays `request.GET()` as the default branch. `HttpRequest.Builder` has no dedicated PATCH step, so PATCH goes through `request.method("PATCH", publisher)`. All three body verbs share one publisher helper that keeps today's rule of sending "" when the body is null.

I considered a different approach for `sync()`. It could call `request.method(method, publisher)` for every verb, with `noBody()` for GET and DELETE. That is shorter, but it changes how today's GET requests are built, and the task forbids that. The explicit switch keeps GET and POST on exactly the builder calls they use now and adds new calls only for the new verbs.

I also thought about turning `method` into an enum. The string is private, though, and it appears in the failure log line, where "GET" and "POST" read naturally today. An enum would widen the change without giving callers anything. I keep plain strings, as the rest of the class does.

The overloads need a check. `put(true)` and `patch(false)` resolve to the `boolean` overloads, because an exact primitive match beats boxing to `Object`. This is the same resolution `post(true)` already relies on. A `Boolean` object passed deliberately would still go to the `Object` overload and be sent as JSON `true`, just as with `post` today.

Two examples make the new behaviour concrete. First, take a builder with url "base/dagRuns" and `addParams("dag_id", "a b")`. Today the caller's only options are `get()` or a POST. With `delete()`, `sync()` builds the target "base/dagRuns?dag_id=a+b", because URLEncoder turns the space into "+", and sends it with `request.DELETE()` and no body. Second, take `addParams("is_paused", "true").patch(true)`. Today there is no PATCH at all. Under the new lines the body is `{"is_paused":"true"}`, the Content-Type is set to "application/json;charset=utf-8" unless the caller already set one, and the request goes out as method "PATCH".

There are a few edge cases. Calling `delete()` after `put(...)` clears the body, as `get()` does, so the last verb chosen wins. Calling `put(true)` and then `addParams` leaves the new param out of the body, because the body is rendered when the verb is chosen. That is already how `post` behaves, and I keep it so all verbs agree. A PATCH with no body sends an empty string, like POST. A DELETE with an empty params map sends the url unchanged. Failure handling is shared, so a non-2xx answer to any new verb returns the same "request failed, status …" text and logs the verb name.

Besides the code, the class comment and the `sync()` comment describe only GET and POST. I update both so they name the query-string verbs and the body verbs. The comment on `post(boolean)` stays true as written.

A test should pin down several things. The DELETE target should carry the encoded params after "?" or "&". PUT and PATCH with `true` should send a JSON object of the params with the JSON content type, and with `false` a url-encoded form with the form content type. A caller-set JSON Content-Type should survive the JSON path but not the form path. The object overloads should send a String unchanged. Existing GET and POST calls should still send the same url, body and headers, and a non-2xx status on a new verb should produce the shared failure text. That failure text is what the ingestion tests already compare against the failure prefix.

@@ -19,8 +19,10 @@
 
 /**
  * Plain HTTP helper built step by step: {@code HttpUtils.builder().url(u).addHeader(k, v)
- * .addParams(k, v).get().sync()}. GET sends the params as query string; {@code post(true)} sends
- * them as a JSON object, {@code post(false)} as a form; {@code post(body)} sends the body as JSON.
+ * .addParams(k, v).get().sync()}. GET and DELETE send the params as query string; {@code post(true)},
+ * {@code put(true)} and {@code patch(true)} send them as a JSON object, {@code post(false)},
+ * {@code put(false)} and {@code patch(false)} as a form; {@code post(body)}, {@code put(body)} and
+ * {@code patch(body)} send the body as JSON.
  * {@link #sync()} returns the response text, or a text starting with "request failed" when the
  * call fails or answers with a status other than 2xx.
  */
@@ -78,45 +80,84 @@
     }
 
     /**
+     * Deletes, sending the params as query string like GET does.
+     */
+    public HttpUtils delete() {
+        this.method = "DELETE";
+        this.body = null;
+        return this;
+    }
+
+    /**
      * Posts the params, as a JSON object when isJson holds, else as a url-encoded form.
      */
     public HttpUtils post(boolean isJson) {
-        this.method = "POST";
-        if (isJson) {
-            this.body = JSON.toJSONString(params);
-            headers.putIfAbsent(CONTENT_TYPE, "application/json;charset=utf-8");
-        } else {
-            this.body = encode(params);
-            headers.put(CONTENT_TYPE, "application/x-www-form-urlencoded;charset=utf-8");
-        }
-        return this;
+        return paramsBody("POST", isJson);
     }
 
     /**
      * Posts the object as JSON; a String is sent as it is.
      */
     public HttpUtils post(Object object) {
-        this.method = "POST";
-        this.body = object instanceof String ? (String) object : JSON.toJSONString(object);
-        headers.putIfAbsent(CONTENT_TYPE, "application/json;charset=utf-8");
-        return this;
-    }
-
-    /**
-     * Sends the request and waits for the answer.
+        return objectBody("POST", object);
+    }
+
+    /**
+     * Puts the params, as a JSON object when isJson holds, else as a url-encoded form.
+     */
+    public HttpUtils put(boolean isJson) {
+        return paramsBody("PUT", isJson);
+    }
+
+    /**
+     * Puts the object as JSON; a String is sent as it is.
+     */
+    public HttpUtils put(Object object) {
+        return objectBody("PUT", object);
+    }
+
+    /**
+     * Patches with the params, as a JSON object when isJson holds, else as a url-encoded form.
+     */
+    public HttpUtils patch(boolean isJson) {
+        return paramsBody("PATCH", isJson);
+    }
+
+    /**
+     * Patches with the object as JSON; a String is sent as it is.
+     */
+    public HttpUtils patch(Object object) {
+        return objectBody("PATCH", object);
+    }
+
+    /**
+     * Sends the request and waits for the answer. GET and DELETE carry the params in the query string,
+     * the other methods send the body prepared by post, put or patch.
      */
     public String sync() {
         String target = url;
-        if ("GET".equals(method) && !params.isEmpty()) {
+        if (sendsParamsInQuery() && !params.isEmpty()) {
             target = url + (url.contains("?") ? "&" : "?") + encode(params);
         }
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(target)).timeout(REQUEST_TIMEOUT);
             headers.forEach(request::header);
-            if ("POST".equals(method)) {
-                request.POST(HttpRequest.BodyPublishers.ofString(body == null ? "" : body, StandardCharsets.UTF_8));
-            } else {
-                request.GET();
+            switch (method) {
+                case "POST":
+                    request.POST(bodyPublisher());
+                    break;
+                case "PUT":
+                    request.PUT(bodyPublisher());
+                    break;
+                case "PATCH":
+                    request.method("PATCH", bodyPublisher());
+                    break;
+                case "DELETE":
+                    request.DELETE();
+                    break;
+                default:
+                    request.GET();
+                    break;
             }
             HttpResponse<String> response = CLIENT.send(request.build(),
                 HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
@@ -135,6 +176,33 @@
         }
     }
 
+    private HttpUtils paramsBody(String verb, boolean isJson) {
+        this.method = verb;
+        if (isJson) {
+            this.body = JSON.toJSONString(params);
+            headers.putIfAbsent(CONTENT_TYPE, "application/json;charset=utf-8");
+        } else {
+            this.body = encode(params);
+            headers.put(CONTENT_TYPE, "application/x-www-form-urlencoded;charset=utf-8");
+        }
+        return this;
+    }
+
+    private HttpUtils objectBody(String verb, Object object) {
+        this.method = verb;
+        this.body = object instanceof String ? (String) object : JSON.toJSONString(object);
+        headers.putIfAbsent(CONTENT_TYPE, "application/json;charset=utf-8");
+        return this;
+    }
+
+    private boolean sendsParamsInQuery() {
+        return "GET".equals(method) || "DELETE".equals(method);
+    }
+
+    private HttpRequest.BodyPublisher bodyPublisher() {
+        return HttpRequest.BodyPublishers.ofString(body == null ? "" : body, StandardCharsets.UTF_8);
+    }
+
     private static String encode(Map<String, String> values) {
         return values.entrySet().stream()
             .map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "="
